Binding a tool tile mixes the tile spacing calculation, which does not depend on the tool, with filling in the tool's own content. Separate the two so that each can be read and changed alone. Tiles must look and behave exactly as today.

ToolsViewHolder.bind takes a Tool, but it starts with work that never touches it. It reads the screen width, multiplies spanSize by the tile size, and sets margins on tool_item_root. Only after that does it use tool.image and the tool's other content. Someone changing what a tile shows has to read past the layout arithmetic first. The lookups are also wordier than they need to be: itemView.resources is fetched separately for the display metrics, the tile size and the top margin, and dm and toolItemSize are each used only once.

I want the spacing in a private function of the view holder, with bind calling it as its first step. That function can hold itemView.resources in one local and use it for all three lookups. Moving the spacing into an init block is tempting, because it would then run once per holder. However, that would change when the screen width is read, and a rebind would no longer set fresh layout parameters. Calling the function from bind keeps both as they are, so this remains a pure restructuring.

The numbers do not change. With a 1080 px wide screen, spanSize 4 and 200 px tiles, the present lines compute widthOfAllToolsItems as 4 * 200 = 800, and each side margin is (1080 - 800) / 8 = 35 px. The new lines multiply the same two values and also reach 800 and 35. On a 720 px wide screen, both versions give (720 - 800) / 8 = -10 px, so the negative result that the comment mentions is kept too. The top margin still comes from tool_item_top_margin, and the bottom margin is still passed through from itemLayoutParams.

ToolsFragment and ToolsAdapterTest only construct ToolsAdapter with a list and a span size, and neither argument is affected. A useful test would bind a tile, check its left, right and top margins, then bind a second tool to the same holder and check that the margins are equal while the image changes.

@@ -32,12 +32,13 @@
     private class ToolsViewHolder(parent: ViewGroup, private val spanSize: Int) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.tool_item)) {
 
-        fun bind(tool: Tool) {
-            val dm = itemView.resources.displayMetrics
-            val screenWidth = dm.widthPixels
+        // The spacing depends on the screen, the tile dimensions and spanSize, not on the bound tool.
+        private fun applyTileMargins() {
+            val resources = itemView.resources
+            val screenWidth = resources.displayMetrics.widthPixels
             // Calculate the total widths of all the tools items
-            val toolItemSize = itemView.resources.getDimensionPixelSize(R.dimen.tool_item_size)
-            val widthOfAllToolsItems = spanSize * toolItemSize
+            val widthOfAllToolsItems =
+                spanSize * resources.getDimensionPixelSize(R.dimen.tool_item_size)
             // Splits the leftover width into equal left and right margins per tile; for example a
             // 1080 px screen, spanSize 4 and 200 px tiles give (1080 - 800) / 8 = 35 px each.
             // Integer division drops any remainder, and the result is negative if the tiles are
@@ -49,12 +50,17 @@
             )
             itemLayoutParams.setMargins(
                 margin,
-                itemView.resources.getDimensionPixelSize(R.dimen.tool_item_top_margin),
+                resources.getDimensionPixelSize(R.dimen.tool_item_top_margin),
                 margin,
                 itemLayoutParams.bottomMargin
             )
             itemView.findViewById<ConstraintLayout>(R.id.tool_item_root).layoutParams =
                 itemLayoutParams
+        }
+
+        fun bind(tool: Tool) {
+            applyTileMargins()
+
             itemView.findViewById<ImageView>(R.id.tool_image)?.apply {
                 setImageResource(tool.image)
                 contentDescription = context.getString(tool.contentDescription)
